Startup tracking should not change the window of the activity it observes. Today the decor view is fetched while an activity is still being created, which builds the window's decor before the activity can request window features or set its content. An activity that calls requestWindowFeature after super.onCreate can then fail or have the request ignored, only because tracing is on. The startup action should still be posted once per created activity, but only once its creation has finished. An activity that finishes without ever starting should get no action. The span's name attribute and events stay as they are.

The creation callback does two jobs. It records the activity's simple name and an ActivityCreated event on the span, then calls getWindow().getDecorView() and posts a PostedAction on the result. The first job is pure observation. The second is not: getDecorView() is not a plain getter. If the window has no decor yet, the call creates it, picking a layout from the theme and the features requested so far.

The timing makes that matter. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs during the subclass's super.onCreate call. Everything the subclass writes after that call, including requestWindowFeature and setContentView, has not happened yet. The tracing code therefore settles the window's decor ahead of the activity that owns it, and does so only when tracing is registered. That is the worst kind of side effect for an observer.

Take an activity whose onCreate calls super.onCreate, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView. Under the present lines the decor exists by the time super.onCreate returns. As I understand the platform, Android 6 and earlier then reject the request with an AndroidRuntimeException, while later versions accept it but have already chosen the decor layout, so the title may remain. With the decor fetched at start instead, the same activity requests its feature on an untouched window, sets its content, and only then does tracing reach for the decor view, which already exists.

Start is the natural place to move to. It comes after onCreate has returned, this class already handles it, and it comes before the first resume, which unregisters the callbacks. Waiting for resume would also be safe for the window, but it would tie the post to the same callback that tears tracking down, and a started activity that is not yet resumed would have nothing queued. Using peekDecorView() during creation would avoid the side effect, but it would normally return null there and lose the action. Wrapping the window's callback to learn when content arrives would interfere with the activity even more than today.

I do not expect the move to delay the action in the ordinary case. A decor view that is not attached to a window holds posted runnables until it is attached, and on a normal launch that happens after resume. Whether the post is made during creation or at start, the action waits for the same attachment. PostedAction is now constructed a little later too; it probably does its work when it runs, but whether its constructor takes a timestamp still has to be checked.

Start differs from creation in one way: an activity can be started, stopped and started again before it ever resumes. Posting on every start would queue the action twice where creation queues it once. So I need to remember which activities have been created and not yet started, and post only for those. For the sequence created, started, stopped, started, the present lines post once, and the new ones also post once, on the first start; the second start finds nothing to take out of the set and only adds its ActivityStarted event, as now. The same bookkeeping means an activity created before these callbacks were registered still gets no action, which matches today.

A single field would be smaller than a set, but a second activity created before the first one starts would overwrite it, and the first would silently lose its action. The set has weak keys because some activities never start: one that forwards to another screen and calls finish() in onCreate goes straight to destruction. A strong reference would keep it alive for as long as these callbacks are. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

That forwarding activity is also the one visible difference. Today it gets a decor it never shows and an action posted on it; afterwards it gets neither. Its name attribute and ActivityCreated event are still recorded, and the screen it forwards to gets its own action when it starts. SplashStartupTracer constructs this class, and the constructor keeps its signature, so nothing changes there. The header comment and the one beside the post both describe posting at creation, so they have to follow the new timing.

A test should drive the callbacks with an activity whose window is a mock. After onActivityCreated, getDecorView() must not have been called, while the name attribute and ActivityCreated are on the span. After the first onActivityStarted exactly one action is posted, and a second start posts no more. Two activities created before either starts should each get one, and a start without a preceding creation should add the event and post nothing.

@@ -2,8 +2,10 @@
  * Records activity startup on one OpenTelemetry span. Creation adds the activity's simple class
  * name as an attribute plus an event, and start and resume each add an event. The first resume
  * unregisters these callbacks from the Application, so later lifecycle changes add nothing.
- * Creation also posts a PostedAction, built from the same span and SplashStartupTracer, onto the
- * activity's decor view.
+ * The first start after an activity's creation also posts a PostedAction, built from the same span
+ * and SplashStartupTracer, onto the activity's decor view. This waits for the start because
+ * fetching the decor view during creation would build it before the activity has set up its
+ * window.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Span tracker;
     public final SplashStartupTracer coordinator;
     public final Application application;
+    // Activities whose creation was seen here and which have not started yet. The keys are weak
+    // because an activity that finishes inside onCreate never starts and must not be kept alive.
+    private final Set<Activity> awaitingStart =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     
     public ActivityTrackingCallbacks(Span tracker, SplashStartupTracer coordinator, Application application) {
         this.tracker = tracker;
@@ -35,13 +45,10 @@
         tracker.setAttribute(key, activityName);
         tracker.addEvent("ActivityCreated");
         
-        View decorView = activity.getWindow().getDecorView();
-        Span currentTracker = tracker;
-        SplashStartupTracer coordinator = this.coordinator;
-        PostedAction action = new PostedAction(currentTracker, coordinator, (byte) 13);
-        // View.post queues the action on the UI thread's message queue, so it runs after
-        // onActivityCreated returns rather than inside it.
-        decorView.post(action);
+        // This callback runs inside Activity.onCreate, so the window must be left alone here:
+        // getDecorView() would build the decor before the activity has requested its window
+        // features or set its content. onActivityStarted posts the action instead.
+        awaitingStart.add(activity);
     }
     
     @Override
@@ -72,6 +79,23 @@
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
         tracker.addEvent("ActivityStarted");
+        // An activity can be stopped and started again before it resumes, so only the first
+        // start after its creation posts the action.
+        if (awaitingStart.remove(activity)) {
+            postStartupAction(activity);
+        }
+    }
+    
+    /**
+     * Posts the startup action onto the activity's decor view. Call this only once the activity's
+     * onCreate has returned, because getDecorView() builds the decor if there is none yet.
+     */
+    private void postStartupAction(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        PostedAction action = new PostedAction(tracker, coordinator, (byte) 13);
+        // View.post never runs the action inline. It waits for the view to be attached to its
+        // window if need be, so the action runs after onActivityStarted returns.
+        decorView.post(action);
     }
     
     @Override
